The refusal tests for evaluating and reporting a viewed house stop at the refusal itself. Nothing shows that the screen stays usable afterwards. Nothing checks that what the user typed survives a refusal, or that a corrected second try from the same screen is stored once and closes the screen normally. The empty-comment check is also weak: a repeated refusal would pass even if no new toast appeared. These cases need pinning down, because refusing and then retrying is the path users actually take when they make a mistake.

The evaluation and report tests each cover one happy path and one refusal path. After a refusal, the tests only assert the toast text, that `loadingDialog` is null and that nothing is stored. The report refusal test also asserts that the screen is not finishing after the server refusal. None of them goes on from that point, although a user naturally goes on by fixing the form and pressing the navigation bar's right button again. Recovery is the part most likely to break quietly. A screen could clear its fields on refusal, or finish anyway. It could also store a second row on the retry, or leave a stale state that blocks the second submit. The file's own header promises to check how each screen ends, so recovery belongs here.

I want two new cases, one per screen. Each starts from a refusal, checks that the form is intact, corrects it, submits again from the same activity instance, and checks the single stored row and the ending. I also want to sharpen the existing tests where they leave room for a false pass.

The weakest existing assertion is in the evaluation refusal test. It asserts `"说说你的看法吧"` as the latest toast after clicking with an empty comment. The test's comment claims the screen refuses before it looks at any rating. However, at that moment all three ratings are probably still at their initial 0, so the test never shows that the comment check wins over filled ratings. I add a second click with `rate(evaluation, 5, 5, 5)` and the comment still empty. The latest toast text alone cannot prove anything here, because it would still read `"说说你的看法吧"` from the first click even if the second click showed nothing. So I take `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards. ShadowToast is already used in the file, and the count is its own static accessor, so no new dependency comes in. I also assert that `rows("comments")` is still empty at that point. The test then continues as before with `rate(evaluation, 3, 0, 4)`, which overrides my 5s, so the later service-rating refusal and the "还行" / rating 2 checks are unaffected.

The new evaluation case types "朝南，通风好", rates 5, 0, 4 and submits. It expects `"请对管家服务进行评价"`, the same refusal text the existing test already relies on for a service rating of 0. Then it checks the recovery state. The activity is not finishing, and its result code is `Activity.RESULT_CANCELED`, which should be the result code when no result has been set. The comment field still reads the typed text, and rank1 and rank3 still hold 5 and 4. Only rank2 is then set to 1, and the same instance is submitted again.

Working through that example, the stored row should carry comfort 5, service 1 and cp_ratio 4. Under the existing joined-string convention, the assertion compares against "5 1 4", and the summary must be "朝南，通风好". Then the test waits for "评价成功", waits for `isFinishing()`, and only then expects `RESULT_OK`. The existing happy-path test establishes that success sets `RESULT_OK` and finishes after the reply, so ordering the waits this way matches how the screen behaves asynchronously. Finally I assert that `rows("comments")` still holds exactly one row. The refused first attempt must not have left a partial row that the retry adds to.

For the report screen, the existing refusal test already submits "   " and waits for the server's `"内容不能为空"`. The new case repeats that start and then diverges. It asserts the field still contains the three spaces and the screen is not finishing. Then it sets "图片与实际不符" and submits again from the same `report` instance. The expected end matches `reportHouseSendsTheReportAndCloses`: the screen finishes, the one stored suggestion has that summary and tid "2101", and the toast reads "感谢您的反馈". With the present tests, a screen that finished on a server refusal would fail only the single `assertFalse`. A screen that could not resend after a refusal, for example because some in-flight flag stays set, would not fail anything. With the new case, it times out in the `isFinishing` wait.

I considered a test where a second, different house is viewed before reporting, to prove that the screens act on the last viewed house. That would need another house id and its community in the test store, and only 2101 and 中关村小区 are known here. I also considered a server-side refusal for the evaluation screen, mirroring the report one. That would need the evaluation screen's loading dialog field and the server's message for comments, and this file uses neither. Both stay out. Everything the new cases assert uses only texts, ids and values the file already relies on.

Two small sharpenings round this out. In `reportHouseSendsTheReportAndCloses`, the test reads `rows("suggestions").get(0)` without checking the count, so a duplicate send would pass. I assert the size is exactly 1 before reading the row. In the report refusal test, the local refusal path checks the toast and the null dialog but not that the screen stays open or that nothing was stored at that point. I add `assertFalse(report.isFinishing())` and an emptiness check on suggestions right after the local refusal. The existing checks after the server refusal remain as they are.

Reading a field's text shows up several times in the new cases, so I add a small private helper next to `rate`. It takes a screen and a view id and returns that EditText's current text as a string. It is private, so nothing outside the class depends on it. I leave the existing inline reading in the refusal test alone to keep its lines untouched.

The file header describes the suite's contract. It says refusals are checked twice, locally and from the server. I extend that sentence to say that after either refusal the screen stays open with what was typed, and that a corrected retry from the same screen goes through. That way the header remains an accurate summary of what the class checks.

One edge case is how the shared store behaves across tests. `rows("comments")` being empty at the start of the new evaluation test relies on each test starting from a fresh store, which the existing tests already assume. For example, the evaluation refusal test asserts emptiness after its second refusal. Another edge case is that `RatingBar.setRating(1)` sets a whole star, which round-trips exactly like the existing values, so comparing with a delta of 0f is safe.

Lambdas in `waitUntil` capture `evaluation` and `report`. Both are local variables assigned once, so they are effectively final as the existing tests already require.

None of this changes the helpers `openFor`, `rate` or anything inherited from MyScreensSupport. The existing assertions all stay, and each one only gets stricter neighbours.

@@ -4,7 +4,8 @@
  * test then fills the form, taps the navigation bar's right button, and checks the rows stored by
  * the server, the toasts and how the screen ends. Refusals are checked twice: from the screen's
  * own validation, and from a server error reply, after which the loading dialog must be gone and
- * nothing stored.
+ * nothing stored. After either refusal the screen stays open with what was typed, and a corrected
+ * retry from the same screen goes through.
  */
 package com.lorlatra.app.ui;
 
@@ -50,6 +51,11 @@
         ((RatingBar) screen.findViewById(R.id.rank1)).setRating(comfort);
         ((RatingBar) screen.findViewById(R.id.rank2)).setRating(service);
         ((RatingBar) screen.findViewById(R.id.rank3)).setRating(cpRatio);
+    }
+
+    /** The text currently in the EditText with the given id. */
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,8 +91,15 @@
     public void evaluationIsRefusedUntilCommentedAndRatedAndShowsTheEarlierOne() throws Exception {
         My_MyHouse_Evaluation_Activity evaluation = openFor("2101", R.id.my_evaluate, My_MyHouse_Evaluation_Activity.class);
         evaluation.findViewById(R.id.navibar_right_btn).performClick();
-        // With an empty comment, the screen refuses before it looks at any rating.
+        // With an empty comment, the screen refuses before it looks at any rating, even when all
+        // three are given: the second click shows the same refusal again, as a new toast.
         assertEquals("说说你的看法吧", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        rate(evaluation, 5, 5, 5);
+        evaluation.findViewById(R.id.navibar_right_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("说说你的看法吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("comments").isEmpty());
         ((EditText) evaluation.findViewById(R.id.comment)).setText("还行");
         // The comment is now filled but the service rating is 0, so the refusal names the service
         // rating and nothing is stored.
@@ -108,6 +121,36 @@
     }
 
     @Test
+    public void evaluationRefusalKeepsTheFormAndARetrySucceeds() throws Exception {
+        My_MyHouse_Evaluation_Activity evaluation = openFor("2101", R.id.my_evaluate, My_MyHouse_Evaluation_Activity.class);
+        ((EditText) evaluation.findViewById(R.id.comment)).setText("朝南，通风好");
+        rate(evaluation, 5, 0, 4);
+        evaluation.findViewById(R.id.navibar_right_btn).performClick();
+        assertEquals("请对管家服务进行评价", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen open with no result set, and keeps the comment and the
+        // ratings that were given.
+        assertFalse(evaluation.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluation).getResultCode());
+        assertEquals("朝南，通风好", typed(evaluation, R.id.comment));
+        assertEquals(5f, ((RatingBar) evaluation.findViewById(R.id.rank1)).getRating(), 0f);
+        assertEquals(4f, ((RatingBar) evaluation.findViewById(R.id.rank3)).getRating(), 0f);
+
+        // Only the missing rating is supplied; the retry from the same screen is stored once.
+        ((RatingBar) evaluation.findViewById(R.id.rank2)).setRating(1);
+        evaluation.findViewById(R.id.navibar_right_btn).performClick();
+        waitUntil(() -> rows("comments").size() == 1);
+        JsonObject comment = rows("comments").get(0);
+        assertEquals("5 1 4", comment.get("comfort").getAsString() + " " + comment.get("service").getAsString()
+                + " " + comment.get("cp_ratio").getAsString());
+        assertEquals("朝南，通风好", comment.get("summary").getAsString());
+        waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> evaluation.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(evaluation).getResultCode());
+        assertEquals(1, rows("comments").size());
+    }
+
+    @Test
     public void reportHouseSendsTheReportAndCloses() throws Exception {
         User_Report_Activity report = openFor("2101", R.id.my_report, User_Report_Activity.class);
         // The screen shows the viewed house's community, 中关村小区 for house 2101 in the test store.
@@ -116,6 +159,8 @@
         report.findViewById(R.id.navibar_right_btn).performClick();
 
         waitUntil(() -> report.isFinishing());
+        // Exactly one suggestion is sent for one click.
+        assertEquals(1, rows("suggestions").size());
         JsonObject sent = rows("suggestions").get(0);
         assertEquals("房源已出租仍在发布", sent.get("summary").getAsString());
         // The stored row carries the type the report screen sends, along with the house's pid and
@@ -132,7 +177,10 @@
         report.findViewById(R.id.navibar_right_btn).performClick();
         assertEquals("先写点想说的吧！", ShadowToast.getTextOfLatestToast());
         // The local refusal happens before any loading dialog is created, so the field stays null.
+        // The screen stays open and nothing is sent.
         assertNull(report.loadingDialog);
+        assertFalse(report.isFinishing());
+        assertTrue(rows("suggestions").isEmpty());
 
         // Spaces pass the screen's check; the server refuses them.
         ((EditText) report.findViewById(R.id.main_user_report_edText)).setText("   ");
@@ -144,4 +192,25 @@
         assertFalse(report.isFinishing());
         assertTrue(rows("suggestions").isEmpty());
     }
+
+    @Test
+    public void reportCanBeResentAfterTheServerRefusesIt() throws Exception {
+        User_Report_Activity report = openFor("2101", R.id.my_report, User_Report_Activity.class);
+        ((EditText) report.findViewById(R.id.main_user_report_edText)).setText("   ");
+        report.findViewById(R.id.navibar_right_btn).performClick();
+        waitUntil(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused text stays in the field and the screen stays open, ready for a correction.
+        assertEquals("   ", typed(report, R.id.main_user_report_edText));
+        assertFalse(report.isFinishing());
+
+        // A corrected report from the same screen is sent once and closes the screen.
+        ((EditText) report.findViewById(R.id.main_user_report_edText)).setText("图片与实际不符");
+        report.findViewById(R.id.navibar_right_btn).performClick();
+        waitUntil(() -> report.isFinishing());
+        assertEquals(1, rows("suggestions").size());
+        JsonObject sent = rows("suggestions").get(0);
+        assertEquals("图片与实际不符", sent.get("summary").getAsString());
+        assertEquals("2101", sent.get("tid").getAsString());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
 }
